In the notification selection list, a row whose slot has a name can become impossible to tick. This happens when its row view is reused from an empty slot, because the unclickable state is set but never cleared. An empty slot can also show a leftover tick that the user has no way to remove. Every row should reflect only its own slot. Named slots are always tickable. Empty slots show unticked and cannot be selected. Drawing the list should never write a selection back to storage.

Each row of this adapter binds a checkbox to one of the five notifi_select flags. The row position is used as the checkbox id, and a single shared listener writes the flag for whatever id the checkbox carries. After binding, the code looks up the mirrored name for the slot. If that name is null or has length zero, it calls setClickable(false) on the checkbox. Nothing ever calls setClickable(true).

That one-way switch is the bug. The adapter reuses convertView. A little above the checkbox logic, a comment already warns that a recycled view keeps the state of the row it last showed. Text colour, icon alpha, enabled state and icon are all reset there for that reason, but clickability is not. Take a view that showed slot 4 with no stored name, which is the case the existing comment uses as its example. If that view is handed back for slot 1, which has a name, the checkbox stays unclickable. The user sees a named entry and cannot tick it. Whether this happens depends on scrolling and screen size, so it is intermittent. That makes it worse.

A second weakness sits in the same lines. The checked state is restored from notifi_select whatever the name is. The storage is shared with the other notification list, so a flag for a slot can stay true after that slot's name has become empty or null. Under the present code that row shows a tick on a blank line and ignores every tap, so the user can never clear it.

The third point concerns order. The listener is attached before setChecked, and the comment says so plainly: restoring the saved state writes the same value back. Today that is only wasteful. But once unnamed rows are shown unticked, the same order would turn display into storage. setChecked(false) on a row whose flag is true would fire the listener and wipe the flag during an ordinary redraw. So binding has to be made read-only. I detach the listener with setOnCheckedChangeListener(null), restore the state, and attach myOnCheckedChangeListener again at the end. The listener is no longer set early in getView, and the comment describing the write-back goes away with it.

I considered simply calling setClickable(true) in the reset block next to setEnabled(true) and leaving the rest alone. That fixes recycling but keeps the stranded tick on empty rows. I also considered using setEnabled(false) instead of setClickable(false) for empty slots. That would change how those rows look, and the code deliberately re-enables every checkbox, so I keep clickability as the switch. Instead, one branch sets both clickability and checked state on every bind. A named slot gets setClickable(true) and its stored flag. An unnamed slot gets setClickable(false) and setChecked(false). Every path writes both properties, so no previous row can leak through.

The name test is now needed in two places, getView and the listener. Today it is written as two separate getValue calls, one comparing with null and one checking length(). I fold it into a private hasName(int position) on ListAdapter. It reads notifi_names[position] plus ProductRef.userId through the same getValue(activity, key, null) call and returns true only when the value is non-null and non-empty. That also stops the name being read twice per bind. The getValue call already returns something with length() in the present code, so assigning it to a String local is safe.

The listener gets a guard. setClickable(false) blocks ordinary taps, but CompoundButton.performClick toggles regardless, so a tick could still reach an empty slot some other way. When isChecked is true and hasName(slot) is false, the listener calls buttonView.setChecked(false) and returns. That nested change re-enters the listener with isChecked false, which passes the guard and stores false for the slot. So an attempt to select an empty slot leaves it explicitly unselected. That seems the right meaning, and it uses the same key and boolean the listener always writes. The index is read once into slot, and the rest of the listener is unchanged.

Here is an example with slot 1 holding a name and slot 4 having none, where a view first bound for slot 4 is reused for slot 1. Under the present lines, slot 1 shows its stored tick but isClickable() stays false. Under the new lines, slot 1 gets setClickable(true) and its stored flag, so it can be ticked. Now suppose notifi_select for slot 4 is stored true while slot 4 has no name. Today the row shows ticked and untappable. Afterwards it shows unticked and untappable. Because the listener is detached at that moment, the stored true is left untouched. Slot 0 behaves the same way when its name is empty, since initData writes an empty string to its mirror and hasName treats that as missing.

Other behaviour stays as it is. Named slots still restore exactly the stored flag. Real ticks on named slots still store under notifi_select plus the user id. The click and long-click handlers on the name, the background alternation and initData are all untouched. I also adjust the class comment so it says that empty slots show unticked and that binding never writes a selection, and the listener's javadoc now mentions the undo for empty slots.

One thing still has to be checked. The other list probably treats notifi_select the same way. If it also shows ticks on empty slots, the two lists will disagree about how they display those slots, although the stored flag itself stays consistent.

A test should build the adapter with names for slots 1 to 3 and null for slot 4. It should bind a view as slot 4 and pass the same view back as convertView for slot 1, then assert that the checkbox is clickable. It should store true for slot 4, bind it, and assert the box is unchecked while the stored flag is still true. It should call performClick on slot 4's checkbox and assert it ends unchecked with the flag false. Finally, it should bind a named slot repeatedly and confirm the listener never writes during getView.

@@ -3,8 +3,8 @@
  * reading the same "data" preference keys and rewriting the same SharedPrefsUtil mirror. Its rows
  * only let the user tick checkboxes. Each tick is stored under notifi_select for that slot, so
  * selections made here share storage with the other list. Tapping or long-pressing a name does
- * nothing, no swipe handling is wired, and a checkbox is made unclickable when its slot's mirrored
- * name is null or empty.
+ * nothing, no swipe handling is wired, and a checkbox is shown unticked and made unclickable when
+ * its slot's mirrored name is null or empty. Binding a row never writes a selection back.
  */
 package evvavik.pub;
 
@@ -190,9 +190,6 @@
 				{
 				}
 			});
-			// The listener is attached before setChecked, so restoring the saved state writes the
-			// same value back to this slot.
-			holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
 			// Even rows use history_bg1 and odd rows use history_bg2.
 			if (position % 2 == 0)
@@ -211,33 +208,57 @@
 			holder.userCheckBox.setEnabled(true);
 			holder.userIcon.setImageResource(R.drawable.icon_notify_connect);
 
-			holder.userCheckBox.setChecked(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_select[position]
-					+ ProductRef.userId, false));
-
-			// For example, slot 4 with no stored name has a null mirror, so its checkbox ignores
-			// taps.
-			if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_names[position] + ProductRef.userId, null) == null)
+			// The listener is detached while the saved state is restored, so binding a row never
+			// writes to notifi_select; only a real tick does.
+			holder.userCheckBox.setOnCheckedChangeListener(null);
+
+			// For example, slot 4 with no stored name has a null mirror, so its checkbox shows
+			// unticked and ignores taps. Named slots are made clickable again, because a recycled
+			// view may still carry the unclickable state of an empty slot it showed before.
+			if (hasName(position))
+			{
+				holder.userCheckBox.setClickable(true);
+				holder.userCheckBox.setChecked(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_select[position]
+						+ ProductRef.userId, false));
+			}
+			else
 			{
 				holder.userCheckBox.setClickable(false);
-			}
-			else if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_names[position] + ProductRef.userId, null).length() == 0)
-			{
-				holder.userCheckBox.setClickable(false);
-			}		
+				holder.userCheckBox.setChecked(false);
+			}
+
+			holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 			return convertView;
+		}
+
+		/**
+		 * True when the mirrored name for the slot is neither null nor empty, so the slot can be
+		 * ticked.
+		 */
+		private boolean hasName(int position)
+		{
+			String name = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.notifi_names[position] + ProductRef.userId, null);
+			return name != null && name.length() != 0;
 		}
 
 		/**
 		 * Saves the ticked state under notifi_select plus the user id, for the slot given by the
-		 * checkbox id.
+		 * checkbox id. A tick on a slot whose mirrored name is null or empty is undone, and the
+		 * undoing stores false for that slot.
 		 */
 		OnCheckedChangeListener myOnCheckedChangeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-
-				SharedPrefsUtil.putValue(activity, SharedPrefsUtil.notifi_select[buttonView.getId()]
+				int slot = buttonView.getId();
+				if (isChecked && !hasName(slot))
+				{
+					buttonView.setChecked(false);
+					return;
+				}
+
+				SharedPrefsUtil.putValue(activity, SharedPrefsUtil.notifi_select[slot]
 						+ ProductRef.userId, isChecked);
 			}
 		};
